Pinch zoom makes the image jump when the second finger lands close to the first. If the two fingers start 10 px apart or less, the zoom later measures against that tiny starting spread and a stale snapshot. The image then leaps to a huge scale, or to an infinite one at a spread of 0, and loses any drag done with the first finger. A plain tap can also replace the current transform with one left over from an earlier gesture. A gesture should always continue smoothly from whatever transform the image shows when it begins.

The view keeps two matrices. savedMatrix is a snapshot taken when a gesture begins, and matrix is rebuilt from that snapshot on every move. After the switch, setImageMatrix(matrix) runs for every event, not only for moves. So whatever matrix holds at a down or pointer-down event is pushed straight onto the image.

The clearest fault is in ACTION_POINTER_DOWN. mode becomes ZOOM and oldDist becomes fingerSpacing(event) in every case. But the snapshot and mid are refreshed only when oldDist > 10f. When the second finger lands within 10 px of the first, oldDist keeps that small spread, and savedMatrix stays the copy from ACTION_DOWN, taken before any drag. mid stays at the previous gesture's midpoint, or (0,0) if there has been none. On the next ACTION_MOVE where newDist passes 10f, scale = newDist / oldDist is applied to that old snapshot about that old point.

Here is an example. The first finger goes down at (100,100) and drags to (160,100), so matrix holds a translation of 60. The second finger lands at (165,100), a spread of 5. When the fingers open to a spread of 50, the current lines give a scale of 10, built on savedMatrix without the 60 px drag and centred on a stale mid. The image snaps back and blows up tenfold. If both pointers report the same spot, oldDist is 0 and the scale is infinite.

The second fault is smaller. ACTION_DOWN copies getImageMatrix() into savedMatrix but leaves matrix alone, and the trailing setImageMatrix(matrix) still applies it. matrix only holds what this view last built itself. On the first touch it is still the identity. If anything else has set the image matrix since the last gesture, probably a caller fitting a new picture, a tap without movement overwrites that transform with the old one. Both faults come from the same cause. The state a gesture starts from is not always the transform on screen.

I want pointer-down to always snapshot the current transform, small spread or not. It should copy getImageMatrix() into both savedMatrix and matrix, the same way ACTION_DOWN will. The real question is what to do with a spread too small to divide by. One option the code suggests is to refuse ZOOM unless the spread exceeds 10 px. But then a pinch that starts with fingers together, which is common, never zooms at all. A better option is to stay in ZOOM with no baseline yet. I mark that with oldDist = 0 and take the first move whose spread exceeds the threshold as the baseline, both for the spread and for mid. At that moment the scale is exactly 1, so nothing jumps, and the pinch works from there on.

Using 0 as the marker is safe. A real baseline is always above the threshold, so 0 cannot be mistaken for one. It also removes the division by zero, because the move branch only divides after the baseline is set. I give the 10 px threshold one name, MIN_SPREAD, because pointer-down and move both test it and must agree. Likewise, both places now need the two-finger midpoint, so that arithmetic moves into a small helper next to fingerSpacing. The helper writes into the existing mid instead of allocating a new PointF on each touch, and it reads pointers 0 and 1 under the same condition as fingerSpacing.

With the new lines, the same example runs differently. At the pointer-down with a spread of 5, savedMatrix and matrix both hold the 60 px translation and oldDist becomes 0. The image stays where it is. At the first move with a spread of 50, oldDist becomes 50 and mid becomes the midpoint of that event, giving a scale of 1. At a spread of 75 the scale is 1.5 about that midpoint, on top of the drag. A pinch whose fingers start 100 px apart behaves exactly as before. The snapshot was already taken in that case, and matrix now simply starts equal to it.

For ACTION_DOWN, the change is to set matrix from the fresh savedMatrix. A tap then reapplies the transform the image already has, and a drag starts from it as before, since each move resets matrix from savedMatrix anyway. ACTION_UP and ACTION_POINTER_UP stay as they are. Lifting any finger still sets mode to NONE, and later moves leave matrix alone. The comments need care. The one saying a small spread leaves mid and savedMatrix unchanged becomes false. The oldDist field comment has to describe the spread at which the zoom started and the meaning of 0. The note that the scale is about the midpoint of the starting fingers should now say the midpoint when the zoom started.

A test should pin down several things. A pointer-down at a spread of 5 followed by a move to 50 leaves the image matrix equal to the matrix at pointer-down. A further move to 75 scales it by 1.5. A pointer-down at a spread of 0 never yields an infinite or NaN entry. A drag followed by a small-spread second finger keeps the translation. A down and up with no moves leaves an externally set image matrix untouched. A normal wide pinch from 100 to 150 px must still give 1.5.

@@ -25,6 +25,11 @@
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
     /**
+     * The finger spread, in pixels, at or below which two fingers are too close to measure a zoom
+     * ratio against.
+     */
+    private static final float MIN_SPREAD = 10f;
+    /**
      * mode decides how ACTION_MOVE reads the pointers. Any finger lifting resets it to NONE, so
      * later moves leave matrix unchanged until a new down.
      */
@@ -34,8 +39,8 @@
     private PointF start = new PointF();
     private PointF mid = new PointF();
     /**
-     * The finger spread when the second finger went down; every zoom scale in that gesture divides
-     * by it.
+     * The finger spread at which the zoom started; every zoom scale in that gesture divides by it.
+     * 0 while the two fingers have not yet been more than MIN_SPREAD apart.
      */
     private float oldDist = 0;
 
@@ -58,19 +63,25 @@
                 // Takes a snapshot of the current transform so drag offsets are measured from it
                 // rather than stacked on each event.
                 savedMatrix.set(getImageMatrix());
+                // matrix is applied after every event, so it must start from the same snapshot or a
+                // tap would overwrite the current transform with the one from an earlier gesture.
+                matrix.set(savedMatrix);
 
                 start.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 mode = ZOOM;
+                // Snapshot the transform as it stands now, including any drag made with the first
+                // finger, whatever the spread, so the zoom never builds on an older snapshot.
+                savedMatrix.set(getImageMatrix());
+                matrix.set(savedMatrix);
                 oldDist = fingerSpacing(event);
-                // A spread of 10 px or less is ignored, so mid and savedMatrix keep their earlier
-                // values.
-                if (oldDist > 10f) {
-                    float x = event.getX(0) + event.getX(1);
-                    float y = event.getY(1) + event.getY(0);
-                    mid = new PointF(x / 2, y / 2);
-                    savedMatrix.set(getImageMatrix());
+                if (oldDist > MIN_SPREAD) {
+                    midPoint(mid, event);
+                } else {
+                    // Too close to measure a ratio against; the first spread wider than MIN_SPREAD
+                    // becomes the starting spread.
+                    oldDist = 0;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -89,10 +100,16 @@
 
                 } else if (mode == ZOOM) {// 缩放
                     float newDist = fingerSpacing(event);
-                    if (newDist > 10f) {
+                    if (newDist > MIN_SPREAD) {
+                        if (oldDist == 0) {
+                            // The fingers have only now spread far enough, so the zoom starts here
+                            // at a scale of 1 instead of jumping.
+                            oldDist = newDist;
+                            midPoint(mid, event);
+                        }
                         // Ratio of the current spread to the starting spread. For example, 100 px
-                        // growing to 150 px gives 1.5, applied about the midpoint of the starting
-                        // fingers.
+                        // growing to 150 px gives 1.5, applied about the midpoint of the fingers
+                        // when the zoom started.
                         float scale = (newDist / oldDist);
                         matrix.set(savedMatrix);
                         matrix.postScale(scale, scale, mid.x, mid.y);
@@ -114,4 +131,12 @@
         float y = event.getY(1) - event.getY(0);
         return FloatMath.sqrt(x * x + y * y);
     }
+
+    // 两指的中点.
+    private static void midPoint(PointF point, MotionEvent event) {
+        // Reads pointers 0 and 1, so the event must carry at least two pointers.
+        float x = event.getX(0) + event.getX(1);
+        float y = event.getY(0) + event.getY(1);
+        point.set(x / 2, y / 2);
+    }
 }
